The firmware upgrade always runs with an MTU of 500 and a 15 s timeout. Devices with a smaller MTU, or slow links, cannot be tuned from Dart. startOta should accept optional MTU and timeout values and reject non-positive ones up front. Omitting them keeps today's behaviour.

Today the upgrade settings are fixed inside startOTAWithAutoFlow. After the device connects, a default BluetoothOTAConfigure is built with setTimeoutMs(15000) and setMtu(500), along with the other fixed settings, and passed to otaManager.configure. Nothing the Dart side sends in startOta reaches these two values. Peripherals that cannot negotiate a 500-byte MTU, or links that need longer than 15 s per step, have no way around this short of changing the plugin.

I'll read two optional integer arguments, "mtu" and "timeoutMs", from the same MethodCall that startOTAWithAutoFlow already uses for needReconnect. When an argument is absent, the current constant is used. One could read them in startOTA and hand them to the delayed task the way filePath is handed over. But the delayed runnable already passes the original call along, and needReconnect is read from it at that point, so reading in the same place fits the existing pattern.

A bad value, however, should not surface only after the device has connected and two seconds have passed. So startOTA also checks both values next to the existing name checks, and fails the call with INVALID_ARGUMENTS ("mtu must be positive" or "timeoutMs must be positive") before connecting. This mirrors the name checks: the new manager has already been created and stored at that point, and it is left unconnected.

For example, startOta with mtu 0 currently connects and upgrades with MTU 500. Afterwards it answers INVALID_ARGUMENTS and never calls connectDevice. A call with mtu 247 and timeoutMs 30000 currently gets 500 and 15000; afterwards the configure receives 247 and 30000. A call with neither argument gets exactly 500 and 15000, as today.

The comment that lists the applied settings mentions the fixed 15 s timeout and MTU 500, so it has to say these are now defaults. A test should pin down three things: the defaults when the arguments are omitted, the pass-through of explicit values, and the INVALID_ARGUMENTS reply for zero or negative values without a connect attempt.

@@ -233,6 +233,18 @@
                 return;
             }
 
+            // Optional upgrade tuning; absent values fall back to the defaults in startOTAWithAutoFlow.
+            Integer mtuArg = call.argument("mtu");
+            Integer timeoutArg = call.argument("timeoutMs");
+            if (mtuArg != null && mtuArg <= 0) {
+                result.error("INVALID_ARGUMENTS", "mtu must be positive", null);
+                return;
+            }
+            if (timeoutArg != null && timeoutArg <= 0) {
+                result.error("INVALID_ARGUMENTS", "timeoutMs must be positive", null);
+                return;
+            }
+
             // 断开已连接的设备
             if (otaManager.getConnectedDevice() != null) {
                 // Any link that the new manager's BleManager reports is dropped before a fresh
@@ -299,11 +311,13 @@
         // 创建默认 BluetoothOTAConfigure
         BluetoothOTAConfigure configure = BluetoothOTAConfigure.createDefault();
         // 配置参数
+        Integer mtu = call.argument("mtu");
+        Integer timeoutMs = call.argument("timeoutMs");
         configure.setPriority(0)
             .setUseAuthDevice(false)
             .setBleIntervalMs(500)
-            .setTimeoutMs(15000)
-            .setMtu(500)
+            .setTimeoutMs(timeoutMs != null ? timeoutMs : 15000)
+            .setMtu(mtu != null ? mtu : 500)
             .setNeedChangeMtu(true)
             .setUseReconnect(false);
 
@@ -311,8 +325,9 @@
         otaManager.configure(configure);
 
 
-        // After the settings above are applied (no authentication, 500 ms BLE interval, 15 s
-        // timeout, MTU 500 with MTU change, library reconnect off), Dart gets a "connecting" step
+        // After the settings above are applied (no authentication, 500 ms BLE interval, the given
+        // timeout and MTU or by default 15 s and 500, MTU change on, library reconnect off), Dart
+        // gets a "connecting" step
         // even though the link is already up. The upgrade starts only if the manager still reports
         // a connected device; otherwise nothing more is sent.
         Map<String, Object> stepEvent = new HashMap<>();
